In the list of bound social accounts, a switch the user has turned off comes back on as soon as its row is recycled by scrolling. The list then shows the wrong state, and the check listener can be told that an account was switched on when nobody touched it. A row should keep the position last chosen for its account while the user scrolls, and only real toggles should reach the listener, including one set after rows exist. Refreshing the data should still bring every switch back to on, and bound rows should stay enabled.

The trouble sits in the bind part of getView. Every bind, for a fresh row or a reused one, calls setChecked(true) on the switch and then setEnabled(true), and the existing comment says outright that a recycled row comes back checked whatever the user did. Nothing in the adapter remembers a choice, so the only record of an account being switched off is the state of a view that is about to be given to another account.

There is a second effect, which is worse than the wrong picture. The listener is attached when the row is inflated and stays attached. On a reused row whose switch is off, setChecked(true) is a real change, so it should reach checkListener. At that moment the two tags have not been rewritten yet, because they are set a few lines further down. The listener therefore hears that the previous account has been switched on, with the previous position. SocialBindActivity passes itself as that listener, and whatever it does on a toggle probably reaches beyond the screen, so a call made up by scrolling is not harmless.

Take an account with id 7 at position 0 and one with id 12 at position 9. The user turns off 7, and the listener gets false with tags 0 and 7. Scrolling hands that same view to position 9. Under the present lines setChecked(true) flips the switch, the listener gets true with tags 0 and 7, and only then do the tags become 9 and 12. When the user scrolls back, 7 is shown on.

What I want is for the adapter to hold the choice by account id, since views move between accounts and positions shift when the data changes. On is the default, so it is enough to keep the ids that have been switched off. The id is already the value put in tag_adapter_obj, so the toggle handler can read it from the button. I keep the set typed as Object, because the tag comes back as an Object and equality is all that the lookup needs.

To learn about toggles, the adapter needs its own listener on each switch, which records the state and passes the call on to checkListener with the same button and the same flag. Reading checkListener at the time of the toggle also removes the rule that it must be set before the first row is inflated. With the same example, turning off 7 records it and reports false once. Binding 12 into that view sets the switch on without any report, and binding 7 again shows it off, also without a report.

Silencing the bind could be done by detaching the listener around setChecked, or by setting the tags first. Setting the tags first only changes which account gets the false report. Detaching means passing null to setOnCheckedChangeListener, and SwitchButton is a custom widget whose treatment of null I would have to check. A boolean that is true only while getView sets the switch needs no such assumption, and everything here runs on the main thread. With the flag in place, the separate setChecked(true) at inflation has no purpose, since the bind that follows sets every row.

Recording needs some care about order. The listener may put the switch back while it is being called, for instance to refuse a change. The platform's CompoundButton does not notify again for a change made during its own callback, so a state recorded only beforehand would be stale. Recording only afterwards is wrong too: if the listener refreshes the data, the refresh forgets the choices and a late record would bring one back. So I record first, forward, and then record again only if the button no longer has the state that was reported.

The refresh itself is a decision about compatibility. Today a refresh rebinds the rows and they all return to on, and a caller may rely on that after a failed request. I keep it by forgetting all choices in notifyDataSetChanged before the base class passes the notice on. The adapter's base class presumably inherits that method from BaseAdapter in the usual way. It also keeps ids of accounts that have left the list from piling up. The one difference is that the rows now return to on silently, which is in line with reporting only real toggles.

I leave the enabled state alone: each bind still calls setEnabled(true). A caller can disable and enable a switch at any time without the adapter hearing of it, so a remembered value could go stale and leave a row locked. A row that was turned off and disabled will thus come back off and enabled, which is still closer to the truth than on and enabled.

A test should toggle one row off, pass its view to getView for another position, and check that the other account is on, that the listener has been called once only, and that binding the first account again gives an unchecked, enabled switch. Further cases should cover a listener that reverts the switch during its call, a refresh after a toggle with every row on again, and a listener assigned after the first row is created. The class comment has to change as well, because it describes the reset on each bind and the old rule about when to set the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists bound social accounts, one row per SocialBindInfo with avatar, name and switch, all built
  * in getView; the base class's createView and bindView hooks return null and do nothing here. Each
- * bind resets the switch to checked and enabled and tags it with the row position and account id,
- * so one shared checkListener can tell which account a toggle belongs to. checkListener must be
- * set before rows are first inflated, since only new rows get it.
+ * bind enables the switch, sets it to the state last chosen for that account (on by default) and
+ * tags it with the row position and account id, so one shared checkListener can tell which account
+ * a toggle belongs to. Binding itself is never reported to checkListener. Choices are kept until
+ * the next notifyDataSetChanged, which brings every switch back to on.
  */
 package com.renlerio.lol.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.renlerio.lol.bean.SocialBindInfo;
 import com.renlerio.mc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialsAdapter extends LibBaseAdapter {
 
@@ -30,9 +33,39 @@
 	public RequestManager requestManager;
 	public CompoundButton.OnCheckedChangeListener checkListener;
 
+	// Ids of the accounts switched off since the last data refresh.
+	private final Set<Object> switchedOffIds = new HashSet<Object>();
+	// True while getView sets a switch itself, so that this is not taken for a toggle.
+	private boolean binding;
+
+	private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			Object id = buttonView.getTag(R.id.tag_adapter_obj);
+			rememberState(id, isChecked);
+			if (checkListener != null) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+			}
+			// checkListener may have put the switch back without a second call to this method.
+			if (buttonView.isChecked() != isChecked) {
+				rememberState(id, buttonView.isChecked());
+			}
+		}
+	};
+
 	public SocialsAdapter(Context context, List items) {
 		super(context, items);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// A data refresh forgets the choices, so every switch starts as on again.
+	@Override
+	public void notifyDataSetChanged() {
+		switchedOffIds.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,20 +92,18 @@
 					.findViewById(R.id.socialbind_item_ico_iv);
 			vh.switchButton = (SwitchButton) view
 					.findViewById(R.id.socialbind_item_select_switchbtn);
-			// Checked before the listener is attached, so this first setChecked does not reach
-			// checkListener.
-			vh.switchButton.setChecked(true);
-			vh.switchButton.setOnCheckedChangeListener(checkListener);
+			vh.switchButton.setOnCheckedChangeListener(rowListener);
 			view.setBackgroundResource(R.drawable.list_item_bg_xiu);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// A recycled row comes back checked and enabled whatever state the user left its switch
-		// in.
-		vh.switchButton.setChecked(true);
+		// Show the state last chosen for this account, whatever the recycled switch was left in.
+		binding = true;
+		vh.switchButton.setChecked(!switchedOffIds.contains(sb.id));
+		binding = false;
 		vh.switchButton.setEnabled(true);
-		// position and account id are read back by the check listener
+		// position and account id are read back by the check listener, the id by rowListener too
 		vh.switchButton.setTag(R.id.tag_adapter_what, position);
 		vh.switchButton.setTag(R.id.tag_adapter_obj, sb.id);
 		if (requestManager != null) {
@@ -83,6 +114,14 @@
 		return view;
 	}
 
+	private void rememberState(Object id, boolean isChecked) {
+		if (isChecked) {
+			switchedOffIds.remove(id);
+		} else {
+			switchedOffIds.add(id);
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView iconView;
 		TextView nameView;
